When the same fragment instance is removed and later added again, it keeps using the Hilt context wrapper from its first attachment. That wrapper belongs to a lifecycle that has already ended, so anything built from the fragment's context after the second attach works against a finished attachment. If the host context has changed, it also works against the old one. Each new attachment should get a fresh wrapper around the current host context. Reattaching to a different activity must still be rejected with the same error, and the context available during and after detach must stay as it is.

The wrapper in componentManager is created by ensureComponentManager only when the field is null, and the comment there says outright that later calls keep the first wrapper even if the base context changes. Both onAttach overloads go through that method, and neither they nor the lines around them react to the fragment being detached. The wrapper therefore lives as long as the fragment instance, while an attachment can be much shorter. ProductCardFragment extends HiltFragment, so it inherits this behaviour directly.

The case that matters is an instance that is removed and added again. Say it attaches to activity A and wrapper W1 is built around A. It is removed, then added to A once more. In onAttach(Activity) the precondition finds A behind W1 and passes, ensureComponentManager sees a non-null field, and W1 stays. As far as I know the library, FragmentContextWrapper observes the lifecycle of its fragment and lets go of the fragment when that lifecycle is destroyed, so a view that looks up its fragment through W1 probably fails on the second attachment. With the new behaviour the same sequence ends with W2, built around A during the second attach and tied to the current lifecycle.

The obvious alternative is to compare the wrapper's base context with the current one and rebuild when they differ. That misses precisely the sequence above, because the base context is A both times and only the attachment is new. What separates the two is that a detach happened in between, so I record that in onDetach with a small boolean, wrapperDetached, and act on it at the next attach.

Clearing componentManager straight away in onDetach would be shorter, but it breaks two things. The precondition in onAttach(Activity) treats a null wrapper as acceptable, so an instance moved from activity A to activity B would slip through instead of failing with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comment on hasHiltContext also says getContext consults that flag, which probably exists so that the wrapper can still be handed out after a detach. Leaving the old wrapper in place until the next attach keeps both intact.

For the same reason the renewal doesn't go inside ensureComponentManager. The comment in onAttach(Context) says getContext relies on the wrapper, so getContext probably calls that method too. If a superclass asks for the context during super.onAttach(activity), a renewal hidden there could replace the wrapper before the precondition reads it, and the check would then compare B with B. A separate private method, renewComponentManager, is called only from the two attach overloads, and in the activity overload only after the check. A move from A to B thus still reads W1, finds A, and throws as it does today.

Both overloads can run for one attachment, which the comment on the injection guard already allows for. renewComponentManager resets wrapperDetached before it drops the old wrapper, so whichever overload gets there first builds W2 and the other finds the flag false and keeps W2. On a first attach the flag is false and the field is null, so the result is the same as now. When the host context is not an activity and only onAttach(Context) runs, the renewal happens there, and a changed host context is picked up as well.

Injection stays as it is. injectFragment is still called right after the wrapper is in place, and its guard is documented as setting fields at most once, so a second attach should not replace the injected objects. I leave onDetach non-final, because ProductCardFragment or another subclass may override it; Android already demands that such overrides call super. The class comment and the comment in ensureComponentManager both need rewording, since the wrapper is now created once per attachment.

A test should attach a fragment, keep its context, remove it, add the same instance to the same activity, and assert that the context is a different wrapper whose base is that activity. A second should check that within one attachment repeated reads return the same wrapper. A third should move an instance to another activity and expect the IllegalStateException, since that is what a careless version of this change would lose.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wires Hilt injection into a compose fragment: it wraps the host context in a
  * Hilt context wrapper, builds the fragment component lazily and injects fields on attach. Both
- * onAttach overloads first make sure the wrapper exists and then inject, so getContext, layout
- * inflation and the view model factory all see the Hilt-aware context. Injection casts the
- * instance to ProductCardFragment.
+ * onAttach overloads first make sure a wrapper for the current attachment exists and then inject,
+ * so getContext, layout inflation and the view model factory all see the Hilt-aware context. A
+ * fragment that is removed and added again gets a new wrapper. Injection casts the instance to
+ * ProductCardFragment.
  */
 package app.navigation;
 
@@ -38,6 +39,11 @@
      * it.
      */
     public boolean hasHiltContext = false;
+    /**
+     * Set on detach: the wrapper then belongs to a finished attachment and has to be replaced on
+     * the next attach. The wrapper itself is kept until then.
+     */
+    private boolean wrapperDetached = false;
     public final Object componentLock = new Object();
     /**
      * Guards injectFragment so fields are set at most once, even if both attach overloads run.
@@ -72,10 +78,23 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Makes sure the wrapper belongs to the current attachment. Called only from the attach
+     * overloads, so that the different-activity check still sees the old wrapper.
+     */
+    private void renewComponentManager() {
+        if(this.wrapperDetached) {
+            // Reset first, so the second attach overload keeps the wrapper created by the first.
+            this.wrapperDetached = false;
+            this.componentManager = null;
+        }
+        this.ensureComponentManager();
+    }
+
     public final void ensureComponentManager() {
         if(this.componentManager == null) {
-            // Created only once; later calls keep the first wrapper even if the base context
-            // changes.
+            // Created once per attachment; renewComponentManager drops a wrapper left over from an
+            // earlier one.
             this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -115,7 +134,8 @@
         FragmentContextWrapper contextWrapper = this.componentManager;
         // Throws IllegalStateException if a wrapper already exists for a different activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentManager();
+        // Only after the check, which needs the wrapper of the previous attachment.
+        this.renewComponentManager();
         this.injectFragment();
     }
 
@@ -123,7 +143,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper must exist before injection, since getContext and the component rely on it.
-        this.ensureComponentManager();
+        this.renewComponentManager();
         this.injectFragment();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is not cleared here: the check in onAttach compares its activity with the
+        // next one, and getContext may still return it after the detach.
+        this.wrapperDetached = true;
+    }
 }
